Asking for an abstract collection or map class from the Java library, such as AbstractList, AbstractSet or AbstractMap, picks that class's own no-argument constructor, which can never produce an object. A model with a field of such a type therefore cannot be filled, although a field declared as the matching interface gets a usable default. These types should yield a working standard container that really is an instance of the requested class. Registered suppliers must still win, and interfaces, concrete classes and abstract classes that no standard container extends must behave as they do today.

The order of sources is sound up to the third step. After the two supplier lookups, the code asks the raw class for its declared no-argument constructor, makes it accessible when needed, and treats finding it as proof that the type can be instantiated. For an abstract class that proof is wrong. AbstractList, AbstractSet and AbstractMap all declare a protected no-argument constructor for their subclasses, so the lookup succeeds, yet invoking that constructor reflectively can only end in an InstantiationException.

The comment on the lookup explains why this goes unnoticed. Interfaces and classes without a no-argument constructor throw NoSuchMethodException, and only that leads on to the defaults chosen by collection or map interface. An abstract class that has such a constructor never throws there, so it never reaches those defaults. The step asks whether a constructor exists, when it also needs to know whether the class can be constructed.

Take a token for AbstractList<String> with nothing registered. Today cls is AbstractList, the lookup returns its protected constructor, isAccessible() is false, and the accessor is asked to open it. On a recent Java runtime that request probably fails already, because java.util is not opened for deep reflection; where it succeeds, the later invocation fails. With the new lines the class is first resolved to ArrayList, the lookup returns ArrayList's public constructor, and the result is an empty ArrayList, which is an AbstractList.

The obvious alternative is to skip the constructor step for every abstract class and fall through to the interface defaults. I decide against it for two reasons. Those defaults are picked by the interface the requested class implements, which says nothing about whether the product extends the requested abstract class. An AbstractSequentialList is a List, for instance, but an array-backed list is not an AbstractSequentialList, and the caller would get an object of the wrong type. Falling through would also send unrelated abstract classes to FallbackConstructor and change how they fail, which nobody needs.

So I choose the replacement by the relation that actually matters: the requested class must be assignable from the candidate. A short ordered table holds ArrayList, LinkedList, LinkedHashSet, ConcurrentLinkedQueue and LinkedHashMap. Between them they extend AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue and AbstractMap. Each has a public no-argument constructor, so once the class is resolved, the existing lookup and accessibility handling serve it without a second path.

Order matters where several candidates fit. AbstractCollection accepts the first four, and AbstractList accepts both ArrayList and LinkedList; putting ArrayList first gives both the most ordinary list. The other choices keep iteration in insertion order, which is why I prefer LinkedHashSet to a plain hash set and LinkedHashMap to a plain hash map. For AbstractMap<Integer, String> the loop passes over the four collections and stops at LinkedHashMap, where today it would end up with AbstractMap's own protected constructor.

AbstractQueue deserves a moment. PriorityQueue also extends it, but it reorders elements and needs them to be comparable or to come with a comparator, which is a poor surprise for a default. ConcurrentLinkedQueue is unbounded and keeps arrival order. It rejects null elements, but AbstractQueue is itself documented as a base for queues that do not allow them, so the restriction matches the requested type.

Interfaces need explicit care, because Modifier.isAbstract is true for them as well. Without the isInterface() test, a request for List would match ArrayList in the table and bypass the interface defaults entirely. With the test, List is returned unchanged, its constructor lookup still throws NoSuchMethodException, and it continues exactly as before. Concrete classes are returned unchanged too, so a HashMap request still uses HashMap's own constructor.

What remains is an abstract class that no candidate extends, for example an application's own abstract subclass of ArrayList, or an abstract class that is no container at all. The table finds nothing, the class itself comes back, and the lookup proceeds as it does now. That still cannot produce an object, but no standard class would be a correct answer, and such types are what registered suppliers are for. Both supplier lookups finish before the new resolution, so a supplier for AbstractList keeps its precedence.

For callers nothing changes in shape. CollectionTypeAdapterFactory takes a ConstructorConstructor and keeps it in a field, and neither the public constructor nor the signature of create is touched. The local constructor variable has to become Constructor<?>, since an ArrayList constructor is not a Constructor<? super T> when T is an AbstractList type; it is still only checked for access and passed on. The class comment also needs a sentence, because it describes the third source as simply the class's own constructor.

Tests should request each of the six abstract library classes and check both that an instance is produced and that it is an instance of the requested class, with AbstractSequentialList and AbstractQueue as the telling cases. They should also pin that List still gets its interface default, that a supplier registered for AbstractList is used ahead of ArrayList, and that an abstract class outside the table is not quietly replaced by something else.

@@ -2,25 +2,48 @@
  * Works out how to instantiate a requested type by trying sources in a fixed order and returning
  * the first that applies. The order is: a supplier registered for the exact generic type, then one
  * for the raw class, then the class's own no-argument constructor, made accessible when needed.
+ * An abstract class cannot be instantiated through its own constructor, so an abstract collection
+ * or map class uses that of a standard concrete subclass instead, when there is one.
  * Types without any of these get a default implementation chosen by collection or map interface,
  * and anything else goes to FallbackConstructor.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 public final class ConstructorConstructor {
+    /*
+     * Concrete classes that can stand in for an abstract collection or map class, in order of
+     * preference. AbstractCollection and AbstractList accept more than one of them; ArrayList
+     * comes first so that both get it. Every class here has a public no-argument constructor.
+     */
+    private static final Class<?>[] CONCRETE_CONTAINERS = {
+        ArrayList.class,
+        // The only one that extends AbstractSequentialList.
+        LinkedList.class,
+        LinkedHashSet.class,
+        // Extends AbstractQueue and, unlike PriorityQueue, keeps the insertion order.
+        ConcurrentLinkedQueue.class,
+        LinkedHashMap.class,
+    };
+
     public final ReflectionUtil accessor = ReflectionUtil.INSTANCE;
     public final Map<Type, InstanceSupplier<?>> typeAdapters;
 
@@ -46,7 +69,10 @@
         try {
             // Interfaces, and classes without a no-argument constructor, throw
             // NoSuchMethodException here; that becomes null, so the interface checks below run.
-            Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+            // An abstract class such as AbstractList does have a no-argument constructor, but
+            // calling it always fails, so a concrete subclass is looked up first.
+            Class<?> concreteClass = concreteClassFor(cls);
+            Constructor<?> declaredConstructor = concreteClass.getDeclaredConstructor(new Class[0]);
             if (!declaredConstructor.isAccessible()) {
                 this.accessor.makeAccessible(declaredConstructor);
             }
@@ -98,6 +124,26 @@
         }
     }
 
+    /*
+     * Returns the class whose no-argument constructor should serve a request for cls. That is cls
+     * itself, unless it is an abstract class that one of CONCRETE_CONTAINERS extends.
+     */
+    private static Class<?> concreteClassFor(Class<?> cls) {
+        // Interfaces carry the abstract modifier as well, but they have their own defaults in
+        // create() and must not be replaced here.
+        if (cls.isInterface() || !Modifier.isAbstract(cls.getModifiers())) {
+            return cls;
+        }
+        for (Class<?> candidate : CONCRETE_CONTAINERS) {
+            // The instance has to be usable as a cls, so sharing an interface is not enough.
+            if (cls.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        // No standard class extends this one; only a registered supplier could create it.
+        return cls;
+    }
+
     public final String toString() {
         return this.typeAdapters.toString();
     }
